The birth date dialog on the profile screen behaves badly in two ways. It accepts dates that have not happened yet, so a user can choose tomorrow as a birthday. It also does not survive activity recreation: if the device is rotated while the dialog is open, the dialog disappears along with the date being picked, and its window is never dismissed properly.

Future dates should not be selectable. An open dialog should come back after recreation, showing the date the user had reached. Repeated taps should never stack several dialogs. The parameters of BirthDayDatePicker and the 1-based month it reports must stay as they are.

BirthDayDatePicker currently builds its dialog inside the click lambda. Each tap gets a Calendar, constructs a DatePickerDialog from the presets and calls show() on it. Nothing keeps a reference to the dialog afterwards, so the composable can neither dismiss it nor tell whether one is already open. Both problems in the task start from this: there is no later point at which the dialog can be managed, and its DatePicker is never configured.

The future-date problem is the simpler one. The dialog receives a year, a month index and a day, but its datePicker gets no maxDate, so every later day is offered. Suppose today is 15 June 2025 and no preset is set. The dialog opens on year 2025, index 5, day 15. If the user taps the 20th and confirms, onDateSelected receives 2025, 6, 20, which is a birth date five days in the future. The view model may reject it later, but the control should not offer it at all.

The recreation problem needs more work. Suppose the presets are 1990, 3 and 7, so the dialog opens on index 2, and the user moves to 12 August 1991 and then rotates the device. The dialog belongs to the old activity, which is destroyed. Nothing dismisses the dialog first, so the platform has to clean up a leaked window. The new composition does not know that a dialog was open, so the user sees the plain box and has to start again from 7 March 1990.

The obvious small fix is to keep the click lambda and set maxDate before show(). That would stop future dates, but the dialog would still be outside the composition. I prefer to make visibility a piece of state: the tap sets pickerOpen to true, and a private composable shows the dialog for as long as that flag holds. With rememberSaveable the flag goes into the instance state, so the new composition starts with the dialog open again.

This also settles repeated taps. Today two quick taps that both arrive before the first dialog's window takes over the input run the lambda twice and show two dialogs on top of each other. Setting a Boolean to true twice has the same result as setting it once, so only one dialog can exist per box.

Inside the new BirthDayDialog, a DisposableEffect keyed on the context creates and shows the dialog, and onDispose dismisses it. Compose disposes the composition when the owning lifecycle is destroyed, so the window closes before the activity is gone. I clear the dismiss listener before that programmatic dismissal. Only a dismissal by the user should set pickerOpen to false, because a teardown is not a decision to stop picking.

The flag alone would bring the dialog back on the stored preset and not on the date the user had reached. Reading the picker in onDispose is too late, because the instance state has already been saved by then. The date therefore has to be recorded while it changes. DatePickerDialog already implements onDateChanged for its own picker, so a small anonymous subclass can call super and then store the new values. Replacing the picker's listener from outside would instead take that callback away from the dialog.

The three numbers belong together, so I hold them in one PickerDate value with a listSaver and not in three separate saveable integers. PickerDate uses the platform's 0-based month and says so in the name monthIndex. The conversions stay at the two edges: presetPickerDate subtracts 1 from the incoming month, and the OnDateSetListener adds 1 to the outgoing one. In the rotation example the saved value is 1991, 7, 12. The dialog reopens on that date, and confirming it reports 1991, 8, 12.

For the limit, I set maxDate to the current time right after construction, which keeps today selectable. In the first example the 20th is then disabled, and the latest date the dialog can report is 2025, 6, 15. Setting the limit after the presets matters when a preset is itself in the future, because the picker then moves its selection back to the limit. That can happen without bad data: a null year with month 12 and day 31 opens on 31 December of the current year today, and will open on the current day in the new version. Nothing is reported until the user confirms, so a stored value is never rewritten silently.

The effect outlives individual recompositions, so it must not hold on to old lambdas. If the caller recomposes with a new onDateSelected while the dialog is open, the listener should call the new one. I wrap both callbacks in rememberUpdatedState for that reason. The presets are deliberately treated differently: they are read once, when the dialog opens, so a state update in the background does not move the date under the user's finger.

When the dialog closes, BirthDayDialog leaves the composition and its saveable date is forgotten. The next tap reads the parameters again, so the dialog opens on the latest birth date, just as the present lambda does. Cancelling also discards the date that was reached, which is what a user expects of Cancel.

The new composable emits no layout node, so calling it just before the Column does not disturb the spacing that a parent arrangement puts around this box. The signature of BirthDayDatePicker stays the same, and the call in the profile screen needs no change in code. The comment at that call says that the separate fields preset the dialog, and I extend it to say when they are read. The header comment claims that BirthDayDatePicker keeps no state, which stops being true and has to be corrected.

One limitation remains. Paging through months without choosing a day does not trigger onDateChanged, so after a rotation the dialog returns to the last chosen date and not to the last page viewed. I accept that, because the selected date is what the confirm button would report.

A test should pin down four things. Presets of 1990, 3 and 7 should open on index 2 and, when confirmed unchanged, report month 3. The picker's maxDate should fall on the current day, and a preset in the future should open on that day. After the date is moved and the activity is recreated, exactly one dialog should be showing, with the moved date. Finally, cancelling and then tapping again should start from the presets, without any call to onDateSelected.

@@ -3,13 +3,16 @@
  * model's uiStateFlow and passes the current snapshot down into the photo, text fields, birth date
  * box, gender picker, newsletter checkboxes, password row and delete link. Each user action goes
  * back up either through a view model method or through one of the navigation lambdas the caller
- * supplies. BirthDayDatePicker, Notifications and ProfileInfoButton keep no state of their own:
- * they render the values they are given and report changes through lambdas. The view model may be
- * null; every field then falls back to an empty or false value, and view model calls are skipped.
+ * supplies. Notifications and ProfileInfoButton keep no state of their own: they render the values
+ * they are given and report changes through lambdas. BirthDayDatePicker does the same for the birth
+ * date, but remembers whether its dialog is open and which date the dialog currently shows, so that
+ * both survive activity recreation. The view model may be null; every field then falls back to an
+ * empty or false value, and view model calls are skipped.
  */
 package zallelor.feature.profile.ui.profileInfos
 
 import android.app.DatePickerDialog
+import android.widget.DatePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,9 +35,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,11 +80,16 @@
 import zallelor.feature.profile.ui.common.ZallelorButton
 
 /**
- * Shows a tappable birth date box. Any tap on the blue column opens a platform DatePickerDialog.
- * The picked date is reported with a 1-based month, although the dialog counts months from 0. For
- * example, month 3 opens the dialog on index 2, and picking index 11 calls onDateSelected with
- * month 12. Each missing preset falls back to today's value on its own, so year 1990 with a null
- * month and day opens on 1990 with today's month and day.
+ * Shows a tappable birth date box. Any tap on the blue column opens a platform DatePickerDialog,
+ * and at most one dialog is open at a time. The picked date is reported with a 1-based month,
+ * although the dialog counts months from 0. For example, month 3 opens the dialog on index 2, and
+ * picking index 11 calls onDateSelected with month 12.
+ *
+ * Each missing preset falls back to today's value on its own, so year 1990 with a null month and
+ * day opens on 1990 with today's month and day. Dates after today cannot be picked, and a preset
+ * that lies in the future opens the dialog on today.
+ *
+ * An open dialog is restored after activity recreation, on the date the user had reached.
  */
 @Composable
 fun BirthDayDatePicker(
@@ -85,13 +99,25 @@
     day: Int?,
     onDateSelected: (Int, Int, Int) -> Unit
 ) {
-    // The context is read here, during composition, because the click lambda runs outside
-    // composition and still needs a context to build the dialog.
-    val ctx = LocalContext.current
     val dateText = stringResource(R.string.birthdatehint)
-
-    // The whole column, hint row included, is the touch target. A new dialog is created on every
-    // tap, preset from the parameter values of the most recent composition.
+    // Kept in the saved instance state, so a dialog that is open when the activity is recreated
+    // is shown again by the new composition.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog has its own window and emits no layout here, so the spacing the caller puts
+    // around this box is the same whether the dialog is open or closed.
+    if (pickerOpen) {
+        BirthDayDialog(
+            year = year,
+            month = month,
+            day = day,
+            onDateSelected = onDateSelected,
+            onDismiss = { pickerOpen = false }
+        )
+    }
+
+    // The whole column, hint row included, is the touch target. A tap only raises the flag, so
+    // repeated taps cannot stack several dialogs.
     Column(
         modifier = Modifier
             .background(color = brandBlue, shape = RoundedCornerShape(6.dp))
@@ -99,18 +125,7 @@
             .fillMaxWidth()
             .clickable(
                 enabled = true,
-                onClick = {
-                    val calendar = Calendar.getInstance()
-                    DatePickerDialog(
-                        ctx,
-                        { _, selectedYear, selectedMonth, selectedDay ->
-                            onDateSelected(selectedYear, selectedMonth + 1, selectedDay)
-                        },
-                        year ?: calendar.get(Calendar.YEAR),
-                        month?.minus(1) ?: calendar.get(Calendar.MONTH),
-                        day ?: calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
-                }
+                onClick = { pickerOpen = true }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -166,6 +181,88 @@
                 .border(width = 1.dp, color = black, shape = RoundedCornerShape(6.dp))
                 .padding(16.dp)
         )
+    }
+}
+
+/**
+ * A date as the platform picker counts it: monthIndex runs from 0 to 11, unlike the 1-based month
+ * that BirthDayDatePicker takes and reports.
+ */
+private data class PickerDate(val year: Int, val monthIndex: Int, val day: Int)
+
+/** Stores a PickerDate in the saved instance state as its three numbers. */
+private val PickerDateSaver = listSaver<PickerDate, Int>(
+    save = { listOf(it.year, it.monthIndex, it.day) },
+    restore = { PickerDate(it[0], it[1], it[2]) }
+)
+
+/**
+ * Converts the presets, with their 1-based month, into the date the dialog opens on. Each missing
+ * part is taken from today on its own.
+ */
+private fun presetPickerDate(year: Int?, month: Int?, day: Int?): PickerDate {
+    val today = Calendar.getInstance()
+    return PickerDate(
+        year = year ?: today.get(Calendar.YEAR),
+        monthIndex = month?.minus(1) ?: today.get(Calendar.MONTH),
+        day = day ?: today.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Shows the platform date dialog for as long as this composable is part of the composition. The
+ * presets are read once, when the dialog opens. onDismiss is called when the user closes the
+ * dialog, whether by confirming or by cancelling, but not when the composition itself goes away.
+ */
+@Composable
+private fun BirthDayDialog(
+    year: Int?,
+    month: Int?,
+    day: Int?,
+    onDateSelected: (Int, Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val ctx = LocalContext.current
+    // The dialog outlives single recompositions, so its listeners go through these references to
+    // reach the caller's latest lambdas.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The date the dialog shows right now. It is forgotten when the dialog closes, so the next
+    // tap starts from the presets again.
+    var shownDate by rememberSaveable(stateSaver = PickerDateSaver) {
+        mutableStateOf(presetPickerDate(year, month, day))
+    }
+
+    DisposableEffect(ctx) {
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+                currentOnDateSelected(selectedYear, selectedMonth + 1, selectedDay)
+            }
+        val dialog = object : DatePickerDialog(
+            ctx,
+            dateSetListener,
+            shownDate.year,
+            shownDate.monthIndex,
+            shownDate.day
+        ) {
+            // Recorded on every change, because the instance state is saved before the effect is
+            // disposed and reading the picker at that point would be too late.
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                shownDate = PickerDate(year, month, dayOfMonth)
+            }
+        }
+        // Nobody is born after today. The picker moves a later preset back to this limit.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Without its listener, this dismissal does not count as the user closing the dialog,
+            // so the open flag keeps its value across activity recreation.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
 
@@ -489,7 +586,8 @@
                     }
                 }
                 // birthDate() decides between hint and value. The separate year, month and day
-                // fields only preset the dialog; the month is kept 1-based, as the backend has it.
+                // fields only preset the dialog and are read when it opens, so a state update does
+                // not move an open dialog. The month is kept 1-based, as the backend has it.
                 BirthDayDatePicker(
                     birthDate = state?.birthDate(),
                     year = state?.dateOfBirthYear,
